The test helper that waits for the flipper always forces horizontal flipping. A test that needs vertical flipping has to commit the preference again afterwards. No test checks that a drag in the reverse direction turns a page back, in either orientation. The helper should accept the wanted orientation, and the suite should check backward drags both horizontally and vertically.

Today `settle()` waits for `awaitStart()` and for `flipper.getPageCount() == 10`. It then commits `flip_orientation` as 1, which the other tests treat as horizontal: right after `settle()` the orientation test asserts `assertFalse(flipper.vertical)`. The value is fixed inside the helper. A test that wants value 0, which forces vertical, or value 2, which follows the aspect ratio, has to start horizontal and then commit again. The orientation test does exactly that before its one vertical drag. That works for one case, but the setup belongs in one call.

The gap in coverage matters more. Every drag in the suite goes the forward way: right to left in horizontal mode, or bottom to top in vertical mode. The backward direction is only reached through `previousPage()` and `goToFirstPage()`. So nothing checks that a touch gesture from left to right, or from top to bottom, turns back a page. It is the same touch path with the sign reversed, and a slip there would go unnoticed.

My plan is to give `settle` an `int orientation` parameter and keep the no-argument `settle()` as a call to `settle(1)`. The existing tests then stay unchanged and keep their meaning. I considered a boolean `vertical` flag instead. I rejected it because the preference has three values, and a later test of value 2 can pass 2 directly. I leave the orientation test as it is, since it deliberately shows the switch from 1 to 0 on a live flipper. Both helpers keep the `commit()` call, so the write stays synchronous and the flipper picks up the value before the test goes on. I add a Javadoc on `settle(int)`, because the orientation now comes from the argument.

There are two new tests. The horizontal one settles, drags forward once to reach page 1, and then drags from 0.1 to 0.9 of the width, with moves at 0.25 and 0.8. With `drag` scaling by `flipper.width`, the down lands at 0.1·width and the up at 0.9·width. The test expects `currentPage` to return to 0, `getRunningFlips()` to be 0 after the frames that `drag` draws, and `idle` to be true. The vertical one calls `settle(0)` and asserts `flipper.vertical` is true, which the orientation test already shows for value 0. It then drags bottom to top twice, with the same point pattern the orientation test uses, to reach page 2. After that it drags from 0.1 to 0.9 of the height and expects page 1 with no running flips.

Under the current code, a vertical test has to call `settle()` and then commit 0, so `flipper.vertical` reads false and then true. With the new helper, `settle(0)` leaves `flipper.vertical` true from the start. `settle()` still commits 1, so `flipper.vertical` is false exactly as before. Ending the vertical test on page 1 rather than page 0 means the backward drag is not confused with the haptic no-op on the first page.

@@ -38,11 +38,19 @@
 
     /** Waits for the start, then flips horizontally through the default section's ten items. */
     void settle() {
+        settle(1);
+    }
+
+    /**
+     * Waits for the start, then flips through the default section's ten items in the given
+     * orientation, a flip_orientation value: 0 vertical, 1 horizontal, 2 by aspect ratio.
+     */
+    void settle(int orientation) {
         awaitStart();
         await(() -> flipper.getPageCount() == 10);
         // commit writes synchronously, and the flipper picks up the change, as the orientation
         // test shows.
-        prefs.edit().putInt("flip_orientation", 1).commit();
+        prefs.edit().putInt("flip_orientation", orientation).commit();
     }
 
     /** Draws frames as the GL thread would, a tenth of a second apart. */
@@ -91,6 +99,31 @@
     }
 
     @Test
+    public void dragsTheOtherWayTurnBack() {
+        settle();
+        drag(0.9f, 0.5f, 0.75f, 0.5f, 0.2f, 0.5f, 0.1f, 0.5f);
+        assertEquals(1, flipper.currentPage);
+        // A left-to-right swipe over most of the width turns one page back.
+        drag(0.1f, 0.5f, 0.25f, 0.5f, 0.8f, 0.5f, 0.9f, 0.5f);
+        assertEquals(0, flipper.currentPage);
+        assertEquals(0, flipper.getRunningFlips());
+        assertTrue(flipper.idle);
+    }
+
+    @Test
+    public void verticalDragsTurnBothWays() {
+        settle(0);
+        assertTrue(flipper.vertical);
+        // Bottom to top turns forward, top to bottom turns back.
+        drag(0.5f, 0.9f, 0.5f, 0.75f, 0.5f, 0.2f, 0.5f, 0.1f);
+        drag(0.5f, 0.9f, 0.5f, 0.75f, 0.5f, 0.2f, 0.5f, 0.1f);
+        assertEquals(2, flipper.currentPage);
+        drag(0.5f, 0.1f, 0.5f, 0.25f, 0.5f, 0.8f, 0.5f, 0.9f);
+        assertEquals(1, flipper.currentPage);
+        assertEquals(0, flipper.getRunningFlips());
+    }
+
+    @Test
     public void nextPreviousAndFirstPage() {
         settle();
         // There is no page before the first, so only haptic feedback is expected.
